When the server reports no identification state (empty, JSON null) or a state the page does not know, the real-name row on the personal-information page is left as it was. It never tells the user they are unverified and may stay disabled. Such states should show a clear "not verified" label, and the row should stay tappable so verification can be started.

Today onSuccess updates the real-name row only for "pending", "rejected" and "approved". The outer guard skips the whole chain for an empty string or the text "null", which is what org.json's getString gives for a JSON null. Any other value falls through the inner chain without matching. In all these cases realNameText and realNameLayout keep whatever they held before. If the row was disabled earlier, for instance by a pending state on a previous load, it probably stays disabled. A user with no verification on record then has no visible way to start one.

I want one shared outcome for "nothing usable on record": the label "未认证" in the same grey (0xff999999) the pending state uses, with realNameLayout enabled. Two branches need it: an else on the outer guard for empty or "null", and an else closing the inner chain for unknown values. I put the three statements in one small private method of the callback so they are not written twice. I keep the outer guard and its indentation. Rewriting the chain with constant-first equals would merge the branches, but it would reindent the whole block for no change in behaviour.

The three known states behave exactly as before. Parsing and the save order do not change. If a key is missing, the catch still skips both the row update and the profile save. The identification is still stored as received, so "" or "null" goes into userProfile unchanged. I update the comment above the guard, which says such states leave the row untouched, and the comment on storing, which speaks of the row being left unchanged. A test should check that "", "null" and an unknown value such as "expired" each give "未认证" with the layout enabled, and that "pending" still disables it.

For example, identification "" with real_name "" currently leaves the row unchanged. Afterwards it shows "未认证" in grey and is enabled. For "approved" with real_name "张三", the row shows "张三" in R.color.real_name and is disabled both before and after.

@@ -38,8 +38,8 @@
                 String identification = jsonObj.getString("identification");
                 String real_name = jsonObj.getString("real_name");
                 // org.json's getString turns a JSON null into the text "null", which is why that
-                // text is checked. For an empty or null state, or for any value other than the
-                // three below, the row is left as it was.
+                // text is checked. An empty or null state, or any value other than the three below,
+                // is shown as not verified and leaves the row tappable so verification can start.
                 if (identification != null && !identification.equals("") && !identification.equals("null")) {
                     if (identification.equals("pending")) {
                         activity.realNameText.setText("审核中");
@@ -53,9 +53,13 @@
                         activity.realNameText.setText(real_name);
                         activity.realNameLayout.setEnabled(false);
                         activity.realNameText.setTextColor(activity.getResources().getColor(R.color.real_name));
+                    } else {
+                        showUnverified();
                     }
+                } else {
+                    showUnverified();
                 }
-                // The identification is stored as received, even when the row was left unchanged.
+                // The identification is stored as received, even when it is not one of the known states.
                 activity.userProfile.setAvailableCredits(available);
                 activity.userProfile.setLockedCredits(locked);
                 activity.userProfile.setRemainingCredits(remaining);
@@ -77,4 +81,11 @@
         super.onFailure(error, content);
     }
 
+    // Shows that no verification is on record and keeps the row tappable so the user can start one.
+    private void showUnverified() {
+        activity.realNameText.setText("未认证");
+        activity.realNameText.setTextColor(0xff999999);
+        activity.realNameLayout.setEnabled(true);
+    }
+
 }
